sendResult opens the result screen in two places, once for a past appraisal and once for a fresh one, and each place separately records the selected menu before it opens the screen. That order matters, because the result screen reads the selection back, so a change to one copy could easily miss the other. Keep this sequence in one place, with every caller getting the same behaviour as now.

sendResult has two ways to reach the result screen. With an empty itemcd it looks up the profile's latest appraisal and shows that again; otherwise it requests a new reading and shows it once the answer is saved. Both ways end in the same pair of calls, setSelectedData followed by presentNextActivity with resultIntent. The intent is built at the top of the function, away from both uses, and a comment there has to explain that the selection must be saved just before the screen opens. Nothing ties the two calls together, so the rule holds only because each copy happens to follow it.

I want a single private function, showResult, that records the menu, builds the intent with EXTRA_IS_RESULT and opens the screen. The explanation of the order then sits beside the code that depends on it. Only three things have to be passed in from the two paths: the menu code, the name of the view it was opened from, and whether the current screen finishes. These become the parameters. I keep the function private because it is a step of sendResult, not something the other screens need to call.

The finish flag is the one real difference, and I don't want to fold it away. The history path always passes false, while the fresh path passes the outcome of `this is PreResultActivity`. Deciding it inside showResult would make a PreResultActivity that asks with an empty itemcd close itself, which it does not do today. So the decision stays with the callers, and the comment about the result replacing the pre-result stays next to the call it describes.

Take TopActivity, which calls sendResult with "" and "TopActivity". If the latest appraisal is for menu "UG001700", the present lines record "UG001700" with "TopActivity" and open PreResultActivity with the extra set to true, leaving TopActivity open; the new lines do the same through showResult with false. If PreResultActivity asks for "UG001700" and passes its own class name, both versions save the result, record "UG001700" with "PreResultActivity", open the result and finish the calling screen. One small shift is that the intent is now created after the selection is saved, and not at all when there is no history. Building it only names a class and sets a boolean extra, so no caller can notice.

The missing-history case still shows its alert and records nothing, because showResult is called only in the other branch. The signature of sendResult stays as it is, so TopActivity and PreResultActivity need no change. A test should pin down, for both paths, the recorded menu and view name, the isResult extra on the started intent, and whether the calling screen is finishing. It should also check that an empty itemcd sent from a PreResultActivity leaves that screen open, since that is the case a careless merge of the two paths would break.

@@ -142,9 +142,6 @@
     fun sendResult(itemcd: String, profileDatas: RealmResults<*>, beforeViewName: String) {
         // Needs at least one saved profile, because last() throws when there is none.
         val profile = profileDatas.last() as ProfileParams
-        // Both paths open the result screen, which reads the menu to show from the selected data
-        // saved just before.
-        val resultIntent = Intent(this, PreResultActivity::class.java).putExtra(EXTRA_IS_RESULT, true)
         if (itemcd == "") {
             // An empty itemcd asks for no new reading: this profile's latest appraisal is shown
             // again, or an alert appears when it has none.
@@ -152,8 +149,7 @@
             if (history == null) {
                 showAlertDialog(this, "鑑定結果がありません。", "", "OK", EmptyCallback)
             } else {
-                realmManager.setSelectedData(history.itemcd, beforeViewName)
-                presentNextActivity(this, resultIntent, false, ACTIVITY_ANIME_RIGHT)
+                showResult(history.itemcd, beforeViewName, false)
             }
             return
         }
@@ -167,11 +163,21 @@
                 .map { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }.joinToString("&")
         request(Prefix.resultUrl(Prefix.appCode, itemcd), form) { response ->
             realmManager.saveResult(Prefix.appCode, itemcd, profile.id, response.getJSONArray("subMenus"))
-            realmManager.setSelectedData(itemcd, beforeViewName)
             // When called from a PreResultActivity, that screen closes as the result opens, so the
             // result replaces it rather than stacking on it.
-            presentNextActivity(this, resultIntent, this is PreResultActivity, ACTIVITY_ANIME_RIGHT)
-        }
+            showResult(itemcd, beforeViewName, this is PreResultActivity)
+        }
+    }
+
+    /**
+     * Opens the result screen for the menu itemcd, with beforeViewName stored as the place it was
+     * opened from. The selected data is saved first, because the result screen reads the menu to
+     * show from it. When isFinish is true this screen closes as the result opens.
+     */
+    private fun showResult(itemcd: String, beforeViewName: String, isFinish: Boolean) {
+        realmManager.setSelectedData(itemcd, beforeViewName)
+        val resultIntent = Intent(this, PreResultActivity::class.java).putExtra(EXTRA_IS_RESULT, true)
+        presentNextActivity(this, resultIntent, isFinish, ACTIVITY_ANIME_RIGHT)
     }
 
     /**
